The tests that expect an exception each spell out the same try, fail and catch sequence by hand, and one ends in an empty catch block. The check itself gets lost in the scaffolding, and when the expected exception does not come, the bare fail() says nothing about what was missing. Tests that decode from a byte array also repeat the same buffer and reader setup. Please remove this repetition so each case reads as its input and its expected outcome. Every existing check must stay as strict, and a missing exception should be reported by its type.

Four checks in this class expect an exception, and all four are built the same way: a try block, the call under test, a bare fail(), and a catch for the expected type. Three sit one after another in the decode failure test, and the fourth closes the BufferedSink test. Only the call, the exception type and, in two cases, one property of the exception differ. The rest is ceremony a reader has to skip to find those parts.

The shape also has a practical weakness. The catch blocks for EOFException and for the write after close are empty, so at a glance they look like swallowed errors, and only the fail() above shows that the exception is required. If someone copies the pattern and forgets that one call, the test passes whether or not anything is thrown. The bare fail() carries no message either, so a failure is explained only by its line number.

I want one private helper, expectFailure, that takes the exception type as a type argument and the call as a block. It returns the caught exception, because two of the checks look inside it: one compares the message with "Required fields not set: value" and the other compares value with 4. Returning it keeps those assertions as ordinary assertEquals calls straight after the failing call, instead of moving them into a second lambda or a parameter that the other two cases would not use.

The annotation form, Test with an expected class, does not fit. It covers a whole method, while the decode test holds three separate failures of three types, and the sink test makes many normal assertions before its last step. An exception escaping from the wrong step could satisfy it. JUnit has an assertThrows of its own, but only from 4.13, and which version the build uses would have to be checked first. A few lines of Kotlin avoid that dependency and read the same way.

The helper needs a reified type parameter, and that shapes its body. Kotlin does not allow a type parameter as the type in a catch clause, so it catches Throwable, returns the exception if it is an E, and rethrows the very same object otherwise. This matches the present behaviour: a catch for IllegalStateException lets any other exception escape and break the test with its own stack trace, and the rethrow does the same. Subclasses of the expected type are accepted in both forms.

The error for a block that throws nothing has to be raised outside the try. If it were raised inside, the helper's own catch would see it, and a caller expecting Throwable or AssertionError would receive it as a success. After the try there is no such path. I throw AssertionError directly instead of calling fail, since the compiler then knows that the function never runs off its end without a value. That leaves the import of fail without a use, so it goes too.

Take the enum case. The input is a buffer holding the varint 4, and the test wants an EnumValueException whose value is 4. When decoding throws it, the present catch compares 4 with e.value, and the new form compares 4 with the value of the returned exception, so the outcome is identical. Suppose instead that the decoder accepted 4 and returned something. Today fail() raises an AssertionError with no message. With the helper, the AssertionError reads "Expected EnumValueException, but nothing was thrown", which says what went wrong without opening the source.

The second repetition is smaller. Two places turn a byte array into a message by wrapping it in a Buffer, writing it from offset 0 and handing it to a CodedReader. One passes bytes.size as the length, while the other writes the literal 3, which has to agree with the copyOf(3) just above it. A small decode function beside roundTrip takes the codec and the array and always uses the array's own size. For the truncated array that size is 3, so the reader gets the same three bytes as now, and changing the cut later means touching one number instead of two.

I leave roundTrip alone. It already holds a Buffer, and its size assertion depends on that buffer being checked before it is read, so going through a byte array would add a copy for nothing. The missing field and enum cases also start from a buffer, so they keep their direct CodedReader call. The cast to Meta in the unknown fields test stays, because the new function returns whatever type the codec declares, just as the direct call does.

No further test is needed, as this class is itself the test and the same inputs go through the same codecs. What must hold is that each of the four failures is still demanded with its exact type, that the message and the value are still compared, and that the explanatory comments stay next to the calls they describe. The only difference anyone can notice is the text of a failed expectation.

@@ -12,7 +12,6 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import java.io.ByteArrayOutputStream
 
@@ -28,6 +27,27 @@
         val bytes = encode(codec, value)
         assertEquals(codec.encodedSize(value).toLong(), bytes.size)
         return codec.decode(CodedReader(bytes))
+    }
+
+    /**
+     * Decodes a value from raw bytes, for input that a test pieces together or cuts short itself.
+     */
+    private fun <T> decode(codec: FieldCodec<T>, bytes: ByteArray): T =
+        codec.decode(CodedReader(Buffer().write(bytes, 0, bytes.size)))
+
+    /**
+     * Runs the block and returns the exception of type E that it must throw, so the caller can
+     * check its details. Any other exception passes through unchanged, and a block that throws
+     * nothing fails the test with a message naming E.
+     */
+    private inline fun <reified E : Throwable> expectFailure(block: () -> Unit): E {
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (e is E) return e
+            throw e
+        }
+        throw AssertionError("Expected ${E::class.java.simpleName}, but nothing was thrown")
     }
 
     /**
@@ -97,7 +117,7 @@
         }.readByteArray()
         // Meta's own fields are written first, and the unknown ones are appended after them.
         val bytes = encode(Meta.ADAPTER, Meta("a", "b", "c", ByteString.EMPTY)).readByteArray() + extra
-        val meta = Meta.ADAPTER.decode(CodedReader(Buffer().write(bytes, 0, bytes.size))) as Meta
+        val meta = decode(Meta.ADAPTER, bytes) as Meta
         // The unknown bytes are kept verbatim, and re-encoding gives back exactly the input bytes.
         assertEquals(Meta("a", "b", "c", ByteString(extra)), meta)
         assertEquals(bytes.toList(), encode(Meta.ADAPTER, meta).readByteArray().toList())
@@ -107,29 +127,18 @@
     @Test
     fun decodeFailsOnAMissingRequiredFieldAnUnknownEnumOrTruncatedInput() {
         val noValue = Buffer().also { FieldCodec.STRING.encode(CodedWriter(it), 1, "n") }
-        try {
-            // Only field 1 is present, so decoding fails and names the missing required field,
-            // value.
-            EventValue.ADAPTER.decode(CodedReader(noValue))
-            fail()
-        } catch (e: IllegalStateException) {
-            assertEquals("Required fields not set: value", e.message)
+        // Only field 1 is present, so decoding fails and names the missing required field, value.
+        val missingField = expectFailure<IllegalStateException> { EventValue.ADAPTER.decode(CodedReader(noValue)) }
+        assertEquals("Required fields not set: value", missingField.message)
+        // A varint of 4 is not a Category number, and the exception carries that number.
+        val unknownEnum = expectFailure<FieldCodec.EnumValueException> {
+            Category.ADAPTER.decode(CodedReader(Buffer().writeVarint32(4)))
         }
-        try {
-            // A varint of 4 is not a Category number, and the exception carries that number.
-            Category.ADAPTER.decode(CodedReader(Buffer().writeVarint32(4)))
-            fail()
-        } catch (e: FieldCodec.EnumValueException) {
-            assertEquals(4, e.value)
-        }
+        assertEquals(4, unknownEnum.value)
         // Keeping only three bytes cuts the string field short, so the reader hits the end of
         // input.
         val truncated = encode(Meta.ADAPTER, Meta("abc", null, null, ByteString.EMPTY)).readByteArray().copyOf(3)
-        try {
-            Meta.ADAPTER.decode(CodedReader(Buffer().write(truncated, 0, 3)))
-            fail()
-        } catch (e: java.io.EOFException) {
-        }
+        expectFailure<java.io.EOFException> { decode(Meta.ADAPTER, truncated) }
     }
 
     @Test
@@ -188,12 +197,8 @@
         // The last 15 bytes start with the single byte 2, followed by 300 as a varint: 172, which
         // prints as -84, then 2.
         assertEquals(listOf<Byte>(2, -84, 2), bytes.copyOfRange(bytes.size - 15, bytes.size - 12).toList())
-        try {
-            // Once the sink is closed, any further write throws IllegalStateException.
-            sink.writeByte(0)
-            fail()
-        } catch (e: IllegalStateException) {
-        }
+        // Once the sink is closed, any further write throws IllegalStateException.
+        expectFailure<IllegalStateException> { sink.writeByte(0) }
     }
 
     @Test
